Each image cell's inner views are sized from the cell width alone, even though the caller gives both a width and a height. The square image container is five sixths of the width. When a cell is wider than it is tall, that container is taller than the cell, so the image card and close button are clipped or pushed out of the row.

The inner views should be sized from the shorter side of the cell, so they always fit whatever cell size is passed in. Square cells, which is how the write-note screen uses the adapter today, must look exactly as they do now.

The adapter receives two cell dimensions, `rvWidth` and `rvHeight`. `onCreateViewHolder` applies both to the row's layout params, so a cell can be any rectangle the caller asks for. The `ViewHolder` constructor then sizes three inner views. It makes `containerImage` a square of `rvWidth * 5 / 6`, `containerImageChild` a square of three quarters of that, and `containerClose` a square of a quarter of it. `rvHeight` plays no part in any of this.

That is the weakness. The container is a square, so its height equals its width, and that width comes only from the cell's width. Take a cell 240 pixels wide and 120 tall. Today the container is 240*5/6 = 200 pixels on each side, the image card is 150 and the close button is 50. A 200-pixel-tall square in a 120-pixel-tall row cannot fit, so the bottom of the image card and possibly the close button end up clipped or outside the visible row. The close button is one of only two tappable views in the cell, so clipping it also loses the way to delete an image.

The constructor's own comment states the rule as "rvWidth also sets the size of each cell's inner views". That is a faithful description of a rule that only works because the one current caller passes the same value twice. The write-note screen builds the adapter with `topActionBarHeight * 2` for both width and height. Nothing in the adapter's contract requires square cells, though. The constructor takes two independent sizes, and a caller that passes a shorter height gets broken cells with no warning.

The fix I want is to size the square from the shorter side of the cell: `Math.min(rvWidth, rvHeight) * 5 / 6`. A square that fits the shorter side fits the longer side too. For square cells the minimum equals either side, so the current caller gets exactly the sizes it gets today. For the 240 by 120 example, the shorter side 120 gives a container of 100, an image card of 75 and a close button of 25, all inside the 120-pixel row.

I considered sizing the container's width from `rvWidth` and its height from `rvHeight`, giving a rectangle instead of a square. The code clearly treats the container as a square: the image card and close button are squares scaled off a single length, and the comment calls it the "Square image container". A rectangular container would leave a square card floating in a box of a different shape and change the look of every non-square cell. Keeping the square and picking its side from the limiting dimension keeps the existing proportions.

I also considered keeping the computation inline in the `ViewHolder` constructor and only swapping `rvWidth` for the minimum. That works, but the value depends only on the adapter's two size fields, which never change after construction. It is cleaner to compute it once when the adapter is built and keep it in a field. A small static helper, `squareSideFor`, holds the five-sixths rule in one place, so the rule and its documentation sit together rather than being repeated in a comment inside the holder. The holder then reads the precomputed side. The local variable it derives the three sizes from keeps its current name, so the derivation lines for the card and close button stay as they are.

Because `ViewHolder` is a non-static inner class, it can read the new adapter field the same way it reads `rvWidth` today, so no constructor signature changes. `ViewHolder` is public and other code could in principle name it. Its constructor is package-private and only the adapter creates holders, so there is nothing to keep compatible there beyond leaving its signature alone, and I am.

The public surface stays the same. The adapter constructor keeps its four parameters in the same order. `rvWidth` and `rvHeight` are still stored and still applied to each row in `onCreateViewHolder`, so the cell itself keeps the exact size the caller requested. `setImageClickListener`, `setImageArrayList` and `ImageClickListener` are untouched. The write-note screen's construction call with two equal sizes compiles and lays out identically.

Integer truncation matters for the worked example. The current comment gives 83, 62 and 20 for an `rvWidth` of 100. With a 100 by 100 cell the minimum is 100, so those numbers stand: 100*5/6 = 83, 83*3/4 = 62, 83/4 = 20. I keep that example, restated for a square cell, and add the 240 by 120 case so the comment shows the shorter side winning. The old example for a 240-wide square cell, 200, 150 and 50, also still holds and stays in the comment.

Zero and small sizes behave as they do now. If either side is 0, the minimum is 0 and every inner view gets 0. Today a zero width already gives that, and a zero height used to be ignored, producing an overflowing container inside a zero-height cell, which showed nothing useful anyway. Very small sides truncate toward zero the same way the current arithmetic does.

Negative values deserve a mention. `MATCH_PARENT` and `WRAP_CONTENT` are negative layout constants, and the adapter never supported them as cell sizes: `rvWidth * 5 / 6` with -1 already gives a meaningless 0. With the minimum, a negative height would now win and feed a non-positive number into the inner sizes. The constructor documents these as pixel sizes, and the caller passes a computed pixel height, so I am not adding special handling. I word the javadoc in terms of pixel sizes so the expectation stays explicit.

Several comments have to change to stay true. The file header says the holder sizes its inner views from the cell width. The constructor javadoc says `rvWidth` sets the inner sizes. The holder comment calls the container "sized from the item width". All three become statements about the shorter side of the cell. The comment in `onCreateViewHolder` about replacing the layout-file sizes with the fixed cell size stays accurate, since the row still takes `rvWidth` and `rvHeight` directly.

A test should pin down both shapes. With a 240 by 240 cell, after creating a holder, `containerImage` must be 200 by 200, `containerImageChild` 150 by 150 and `containerClose` 50 by 50, exactly as before. With a 240 by 120 cell, the values must be 100, 75 and 25, and the container's height must not exceed the row's height of 120. A 120 by 240 cell, taller than wide, should give the same 100, 75 and 25, confirming the rule is symmetric. A 100 by 100 cell should give 83, 62 and 20 to match the documented truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URI strings as cells of a fixed size given by the caller. Each cell's
  * image is loaded with Glide, with disk and memory caching both turned off, so every bind reads
- * the image from its source. The holder sizes its inner views from the cell width and reports taps
- * on the image or its close button through ImageClickListener by adapter position.
+ * the image from its source. The holder sizes its inner views from the shorter side of the cell, so
+ * they always fit inside it whatever its shape, and reports taps on the image or its close button
+ * through ImageClickListener by adapter position.
  */
 package com.veltenix.diary.ui.writenotes;
 
@@ -39,11 +40,19 @@
     private int rvWidth;
     private int rvHeight;
 
+    /**
+     * Side in pixels of the square image container inside every cell. It is worked out once from
+     * the shorter of rvWidth and rvHeight, because the square has to fit both directions of the
+     * cell and the cell size never changes after construction.
+     */
+    private int containerSide;
+
     private LayoutInflater mInflater;
 
     /**
-     * rvWidth and rvHeight are pixel sizes applied to every cell, and rvWidth also sets the size
-     * of each cell's inner views.
+     * rvWidth and rvHeight are pixel sizes applied to every cell. The shorter of the two sets the
+     * size of each cell's inner views, so a cell that is wider than it is tall, or taller than it
+     * is wide, never clips the image or its close button.
      */
     public WriteNoteImagesRecyclerAdapter(Context context, ArrayList<String> imageURIList, int rvWidth, int rvHeight) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,6 +60,16 @@
         this.imageURIList = imageURIList;
         this.rvWidth = rvWidth;
         this.rvHeight = rvHeight;
+        this.containerSide = squareSideFor(rvWidth, rvHeight);
+    }
+
+    /**
+     * Returns the side of the square image container for a cell of the given pixel size. The
+     * container takes five sixths of the shorter side, so it fits the cell in both directions;
+     * for a square cell this equals five sixths of either side. Integer division truncates.
+     */
+    private static int squareSideFor(int cellWidth, int cellHeight) {
+        return Math.min(cellWidth, cellHeight) * 5 / 6;
     }
 
     @Override
@@ -131,11 +150,14 @@
             containerClose.setOnClickListener(this);
             image.setOnClickListener(this);
 
-            // Square image container sized from the item width; the image and close button scale from it
-            int containerWidth = rvWidth * 5 / 6;
-            // Worked example: for an rvWidth of 240 the container is 240*5/6 = 200, the image card
+            // Square image container sized from the shorter side of the cell; the image and close
+            // button scale from it
+            int containerWidth = containerSide;
+            // Worked example: for a 240 by 240 cell the container is 240*5/6 = 200, the image card
             // is 200*3/4 = 150 and the close button is 200/4 = 50. Integer division truncates, so
-            // an rvWidth of 100 gives 83, 62 and 20.
+            // a 100 by 100 cell gives 83, 62 and 20. For a cell 240 wide and 120 tall the shorter
+            // side 120 gives 100, 75 and 25, so the container fits the cell height instead of
+            // overflowing it; a cell 120 wide and 240 tall gives the same sizes.
             containerImage.getLayoutParams().width = containerWidth;
             containerImage.getLayoutParams().height = containerWidth;
 
